The rating prompt never stops asking people who have already said no. Closing it with the dismiss button leaves nothing recorded beyond the date. Backing out of it or tapping outside records nothing either. So a user who keeps declining is asked again on every fourth qualifying launch, for good. Only rating or sending feedback ends the prompts.

Declines should be counted. After a set number of declines on prompts the app raised by itself, those prompts should stop. The number should default to three, and the app should be able to change it or turn the limit off.

A prompt the user opens on purpose should still always appear, and declining it should not count.

Today showIfDue gates an unforced prompt on two stored values. The first is the dontshowagain flag in the "apprater" preferences. The second is the difference between convert_success and failed_count, which must be at least 2. Past that gate it bumps launch_count and shows the dialog when the new count modulo 4 equals 3 and date_lastrated is not in the future. The only places that write dontshowagain are the dialog's two store paths and the second press of the rate button on the feedback path. The dismiss button just calls dialog.dismiss(), and the comment above it says outright that dontshowagain stays unset so the prompt can return.

That gives a user who does not want to rate no way out. Take someone with enough successful conversions who dismisses the dialog each time. They see it at launch_count 3, 7, 11, 15, 19 and onward without end, because nothing the dismiss button does ever reaches the gate. Cancelling the dialog with the back key or by tapping outside is even less visible. No listener exists for it, so such a decline leaves no trace at all. A prompt that cannot be turned off by refusing it is the gap I want to close.

I will keep a decline counter in the same preferences under a new dismiss_count key. Once it reaches a limit, dontshowagain is set. The limit lives in a static field next to showAlways, defaulting to 3, with a public setter so the app can tune it. Zero or a negative value disables the cap and restores today's behaviour. Setting dontshowagain reuses the existing stop mechanism rather than inventing a second one. Every check that already honours the flag, including the early return in showIfDue, then keeps working unchanged.

I also add a direct check of dismiss_count against the limit in the unforced branch of the gate. Without it, lowering the limit after declines were stored would have no effect. Say a user has two declines recorded under the default of three, and the app then calls the setter with 2. Their dontshowagain was never set, so they would be asked once more before the third decline set it. With the gate check they are left alone at once. The check sits beside the dontshowagain test, before launch_count is advanced. That keeps true the documented rule that only calls passing the gate advance the count, and I extend that method's doc to name the new condition.

Forced prompts need care. The app probably passes true when the user asks to rate from a menu or a button. Declining something you opened yourself is not a refusal of being nagged, so it must not count. showRateDialog captures !showAlways into a final local when it builds the dialog, and the listeners pass that along. Reading showAlways later from inside a listener would be wrong, because the static field changes with every showIfDue call. A background unforced check could run while a forced dialog is still open and flip it.

The recording itself goes into one private helper next to the other private helpers. It takes the context, the shared editor and the counted flag. It returns at once when there is no editor, when the decline should not count, or when dontshowagain is already stored. That last case covers the two seconds of the thank-you view. The feedback path has already committed the flag there, yet the user can still press back, and I do not want to bump a counter that no longer matters.

Otherwise the helper reads the stored count, adds one, puts it into the editor, sets dontshowagain if the new value reaches a positive limit, and commits. Reading through a fresh getSharedPreferences is safe. showIfDue commits its editor synchronously before returning, and the dialog's listeners only fire afterwards, so the stored value is current.

Why use the context passed to showRateDialog instead of the static activity? showRateDialog is public and takes its own Context. Using mContext keeps the helper tied to the dialog it serves rather than to whatever showIfDue last stored. The other helpers' reliance on static state stays as it is. This code only adds a narrow path that does not need it.

For cancelling, I set an OnCancelListener on the dialog, which needs the DialogInterface import. I deliberately do not use an OnDismissListener. Both store paths and the thank-you timer end the dialog with dismiss(), and a dismiss listener would count a successful rating as a decline. Cancel fires only for the back key and for touches outside the dialog, which is exactly the implicit "no". The dismiss button calls the helper explicitly before dismissing, so it is counted exactly once.

The header comment and the comment over the dismiss button both describe dismissal as leaving dontshowagain unset, full stop, and that becomes false. I rewrite the dismiss comment to say the prompt returns only until the limit is reached. The header gets a sentence about dismiss_count, the default limit and forced prompts not counting. The showRateDialog doc gains a note that countability is taken from showAlways when the dialog is built.

Here is a worked example under the new lines with the default limit. Convert_success is 5 and failed_count is 1, and the user dismisses every prompt. At launch_count 3 the dismiss button stores dismiss_count 1, and at 7 it stores 2. At 11 it stores 3, which reaches the limit, so dontshowagain is committed too. On the next unforced showIfDue the first check returns before launch_count moves, and no dialog ever appears again. Under the present lines the same user would see the dialog at 15, 19 and beyond.

A second example is a forced call followed by a back press. The counted flag is false, so the helper returns, dismiss_count stays where it was, and the unforced cadence continues as before. Likewise, a user who dismisses twice and then rates four stars goes through the store path. That path sets dontshowagain directly and never touches dismiss_count.

Nothing changes for anyone who never declines. The cadence, the date stamping, the convert gate, the store fallback and the feedback email all stay as written. The existing cadence test, which calls showIfDue with false and true, should therefore still pass. No stored key changes meaning; dismiss_count is simply new and defaults to 0 when absent.

A test should pin down several things. Three dismiss-button presses on unforced prompts leave dontshowagain true, and a following showIfDue(activity, false) leaves launch_count untouched. A cancel counts the same as the button. A dismissal of a forced prompt does not count. With the limit set to 0, the count still accumulates but prompts continue. Lowering the limit below an already stored count suppresses the next unforced prompt, while showIfDue(activity, true) still shows the dialog.

@@ -5,13 +5,16 @@
  * below reads. The activity and package name are static too, so showIfDue must run before any
  * helper. Star taps set image tags that getRating reads back. A rating of four or five sends the
  * user to the store, a lower one collects feedback text instead, and completing either path sets
- * dontshowagain.
+ * dontshowagain. Declining an unforced prompt, with the dismiss button or by cancelling the
+ * dialog, advances dismiss_count; once it reaches the limit given to setMaxDismissals (three
+ * unless changed) dontshowagain is set as well. Declining a forced prompt is not counted.
  */
 package video.format.converter.view;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -50,10 +53,23 @@
 
 	private static boolean showAlways = false;
 
-	/**
-	 * Unless forced, returns early when dontshowagain is set or when convert_success minus
-	 * failed_count is below 2, e.g. 3 successes and 2 failures give 1. Only calls that pass this
-	 * gate advance launch_count.
+	// Declines allowed before unforced prompting stops for good; zero or less never stops on declines.
+	private static int maxDismissals = 3;
+
+	/**
+	 * Sets how many times the user may decline an unforced prompt, with the dismiss button or by
+	 * cancelling the dialog, before dontshowagain is recorded. Zero or a negative value keeps
+	 * prompting regardless of declines. Takes effect on the next showIfDue and the next decline.
+	 */
+	public static void setMaxDismissals( int count )
+	{
+		maxDismissals = count;
+	}
+
+	/**
+	 * Unless forced, returns early when dontshowagain is set, when dismiss_count has reached a
+	 * positive maxDismissals, or when convert_success minus failed_count is below 2, e.g. 3
+	 * successes and 2 failures give 1. Only calls that pass this gate advance launch_count.
 	 */
 	public static void showIfDue( start_activity cont, boolean forced )
 	{
@@ -65,6 +81,11 @@
 		if( showAlways == false )
 		{	// check preference...
 			if ( prefs.getBoolean("dontshowagain", false) )
+				return;
+			// A user who already declined as often as allowed is not asked again, even when the
+			// limit was lowered after those declines were stored.
+			int numDismissals = prefs.getInt("dismiss_count", 0);
+			if ( maxDismissals > 0 && numDismissals >= maxDismissals )
 				return;
 			int numConvertSuccesses = prefs.getInt("convert_success", 0);
 			int numConvertFailures = prefs.getInt("failed_count", 0);
@@ -186,6 +207,25 @@
 	}
 
 	/**
+	 * Counts one decline in dismiss_count and, once the count reaches a positive maxDismissals,
+	 * also sets dontshowagain. Does nothing for a forced prompt (counted is false), without an
+	 * editor, or when dontshowagain is already stored, e.g. during the thank-you view.
+	 */
+	private static void recordDismissal(Context context, SharedPreferences.Editor editor, boolean counted)
+	{
+		if ( editor == null || !counted )
+			return;
+		SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+		if ( prefs.getBoolean("dontshowagain", false) )
+			return;
+		int dismissals = prefs.getInt("dismiss_count", 0) + 1;
+		editor.putInt("dismiss_count", dismissals);
+		if ( maxDismissals > 0 && dismissals >= maxDismissals )
+			editor.putBoolean("dontshowagain", true);
+		editor.commit();
+	}
+
+	/**
 	 * Star n calls setRating(n), so tapping the third star fills three.
 	 */
 	private static void bindStarListeners(final Dialog dialog)
@@ -276,11 +316,13 @@
 	/**
 	 * Stores the new dialog in ratingDialog first, because setRating, getRating and the feedback
 	 * helpers look up views through that field. appName should already be set; showIfDue sets it
-	 * just before calling.
+	 * just before calling. Whether declines count is taken from showAlways when the dialog is
+	 * built, so a later showIfDue call cannot change it for a dialog already open.
 	 */
 	public static void showRateDialog (final Context mContext, final SharedPreferences.Editor editor) {
 		final Dialog dialog = new Dialog(mContext);
 		ratingDialog = dialog;
+		final boolean countDeclines = !showAlways;
 		dialog.setTitle(mContext.getResources().getString(R.string.rate) + " " + appName);
 		dialog.setContentView(R.layout.app_rater);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.semi_blue)));
@@ -376,14 +418,25 @@
 			}
 		});
 
-		// Dismissing leaves dontshowagain unset, so the prompt can return on a later qualifying
-		// count.
+		// Dismissing leaves dontshowagain unset until the user has declined maxDismissals
+		// unforced prompts, so until then the prompt can return on a later qualifying count.
 		b = dialog.findViewById(R.id.btn_dismiss);
 		b.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				recordDismissal(mContext, editor, countDeclines);
 				dialog.dismiss();
+			}
+		});
+
+		// Backing out or tapping outside cancels the dialog, which is a decline as well. The store
+		// and feedback paths close it with dismiss, so they never reach this listener.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface di) {
+				recordDismissal(mContext, editor, countDeclines);
 			}
 		});
 
